The broadcast sent after a successful login tells receivers whether the user is new and how many children they have, but not how the user signed in or whether the login came from the community. A receiver that wants to react differently to a Facebook, Google or email login has nothing to go on, although the login flow already knows both facts. Please have both login broadcasts carry the account type, in the same wording analytics uses, and whether it was a community login. When the account type is unknown, it should be absent. Existing extras, actions and analytics values must stay as they are.

The login broadcast is how the rest of the app learns that a login has finished. Today it carries login_status, login_status_from, isNewUserOnLogin and, when the child list is not null, childrenCountOnLogin. Nothing in it says which kind of account was used or whether the login came through the community. A receiver that wants to greet a Facebook user differently, or stay quiet after a community login, cannot do so from the intent.

The information is not missing from the flow, only from its last step. handleLoginSuccess turns the numeric login type into loginAccountType, which becomes "facebook" for 1, "g_plus" for 2 and "email" for 0. It also holds isfromCommunity as a parameter. The final call to sendLoginBroadcast passes only userDetails, token and isRefreshProfileDetail, so both facts are dropped just before receivers could use them.

The direct answer is to pass the two values into sendLoginBroadcast and put them on the intent. The code suggests another route, because newUser travels through a field that handleLoginSuccess writes and the broadcast reads. I don't want two more fields like that. The comment on newUser already notes that on this shared singleton it holds whatever the latest call left behind. Parameters tie the values to the login being broadcast, and sendLoginBroadcast is private, so its signature is free to grow. I leave newUser itself alone, since its behaviour is not in question here.

There are two broadcast branches, one for intent_action_4 when isRefreshProfileDetail is true and one for intent_action_2 otherwise, and each fills in the same extras line by line. Adding the new extras to both by hand would make the duplication longer and make it easy for one action to fall behind the other. I would rather build the intent in one private method, buildLoginIntent, which takes the action text, the user details, the account type and the community flag. Both actions then carry the same set by construction.

The branches differ in one respect that I have to preserve. The intent_action_2 branch checks context for null and catches exceptions around the broadcast, while the intent_action_4 branch does neither. Folding everything into one send with a computed action would have to pick one of those behaviours for both. So I share only the building of the intent and keep the branches, the null check and the catch where they are. An exception while building the intent still escapes in the refresh case and is still printed in the other.

For the account type I send the same text that loginAccountType already holds, "g_plus" included. A friendlier "google" in the broadcast would mean two vocabularies for one fact, and anyone comparing a receiver's behaviour with analytics data would have to translate between them. The numeric code is the other candidate, but 0, 1 and 2 mean nothing to a receiver without the mapping, and an int extra that is absent could easily be read with a default of 0, which is email.

Since receivers will compare against these texts, I want them to be public constants: ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_FACEBOOK and ACCOUNT_TYPE_GOOGLE. The mapping in handleLoginSuccess assigns from the same constants, so the text a receiver checks for and the text that is sent cannot drift apart. The constants hold exactly the strings the mapping assigns today, so every later use of loginAccountType gets the same value as before. The two new extra keys are constants as well, with the values "accountTypeOnLogin" and "isCommunityOnLogin", in the same style as isNewUserOnLogin and childrenCountOnLogin.

The mapping has a fourth outcome. A code other than 0, 1 or 2 leaves loginAccountType as an empty string. Putting an empty string on the intent would force each receiver to handle both a missing and a blank extra. The children count sets a precedent, because it is simply left out when there is no list to count. I follow that and leave the account type out when it is empty, so hasExtra gives an honest answer. The community flag is always present, because a boolean parameter always has a value.

Take a returning Google user who comes through the community, with two children and isRefreshProfileDetail false. Under the present lines the receiver of intent_action_2 gets login_status true, login_status_from set to logTag followed by " loginUser", isNewUserOnLogin false and childrenCountOnLogin 2. Under the new lines it gets those four unchanged, plus accountTypeOnLogin "g_plus" and isCommunityOnLogin true.

Now take a login type of 5 with a null child list, no community origin and isRefreshProfileDetail true. Today intent_action_4 goes out with login_status, login_status_from and isNewUserOnLogin only. Afterwards it has those three plus isCommunityOnLogin false, and neither childrenCountOnLogin nor accountTypeOnLogin is on the intent. Type 0 in the same situation would add accountTypeOnLogin "email", so a known email login stays distinguishable from an unknown one.

Receivers that exist already should not notice anything. No key is renamed, no type changes and the two action strings are read from the same resources. The token and personal details are still saved before the broadcast goes out, so a receiver that turns to UserProfile finds the same state as before. An extra that a receiver does not ask for is harmless to it.

Other code in the program reaches this class through getInstance, calling registerListener from the application class and onResult from a shared utility. Neither method needs a different signature. handleLoginSuccess is public too, and it keeps its parameters because it already receives all that the broadcast needs. One thing worth checking separately is how an unrecognised source is turned into a login type. If it falls back to 0, which is probably the case, the broadcast will say "email" for it, in agreement with analytics.

Some comments need to follow the code. The one on newUser names sendLoginBroadcast as its reader, which stops being true once buildLoginIntent reads the field. The note above the account type mapping speaks only of events, so it should also say that an unknown type is absent from the broadcast. The description at the top of the file should mention that the broadcast carries the two new facts. The remark about the children count belongs with the method that builds the intent.

A test should capture the broadcast and check three things. Each of the types 0, 1 and 2 should give its expected text under both actions, an unknown type should give no accountTypeOnLogin extra at all, and the community flag should match the argument in both directions. It should also pin the four older extras, including the absence of childrenCountOnLogin for a null list and a value of 0 for an empty one, because those lines move into the shared method and receivers probably rely on them.

@@ -4,10 +4,10 @@
  * saved in UserProfile. The stored details are requested before that save, and if the stored role
  * was EXPECTING and the incoming role is not, a reminder removal is started. On a login
  * (onStateChanged), handleLoginSuccess runs analytics, starts the merge services and token
- * registration, and ends in sendLoginBroadcast, which saves the details, broadcasts the login and
- * syncs analytics. On a profile update (onResult), the details are saved directly and then sent to
- * the profile-update endpoint. The fields newUser and screenName are written by handleLoginSuccess
- * and read later in the same flow.
+ * registration, and ends in sendLoginBroadcast, which saves the details, broadcasts the login with
+ * its account type and community flag, and syncs analytics. On a profile update (onResult), the
+ * details are saved directly and then sent to the profile-update endpoint. The fields newUser and
+ * screenName are written by handleLoginSuccess and read later in the same flow.
  */
 package ae.eltalia.shopping.parenting.loginweb;
 
@@ -62,6 +62,30 @@
 public class UserLoginManager implements UserDataChangeListener {
 
     /**
+     * String extra of the login broadcast that tells how the user signed in. It holds one of the
+     * ACCOUNT_TYPE values below and is left out when the account type is not known.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountTypeOnLogin";
+    /**
+     * Boolean extra of the login broadcast, true only for a community login. It is always present.
+     */
+    public static final String EXTRA_COMMUNITY_LOGIN = "isCommunityOnLogin";
+
+    /**
+     * Account type of an email login, as sent to analytics and in the login broadcast.
+     */
+    public static final String ACCOUNT_TYPE_EMAIL = "email";
+    /**
+     * Account type of a Facebook login, as sent to analytics and in the login broadcast.
+     */
+    public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+    /**
+     * Account type of a Google login. Analytics already receives the text "g_plus", so the
+     * broadcast uses the same one.
+     */
+    public static final String ACCOUNT_TYPE_GOOGLE = "g_plus";
+
+    /**
      * Used as the log tag, as the caller tag for preference and analytics calls, and inside the
      * broadcast's "login_status_from" extra.
      */
@@ -74,7 +98,7 @@
 
     private final String pendingId = "";
     /**
-     * Written by handleLoginSuccess and read by sendLoginBroadcast as "isNewUserOnLogin". On this
+     * Written by handleLoginSuccess and read by buildLoginIntent as "isNewUserOnLogin". On this
      * shared singleton it always holds the value from the latest handleLoginSuccess call.
      */
     private boolean newUser;
@@ -420,14 +444,15 @@
         newUser = isNewUser;
 
         // Reverses getLoginTypeCode; a code other than 0, 1 or 2 leaves the type as an empty
-        // string in every event below.
+        // string in every event below, and the login broadcast then goes out without an account
+        // type.
         String loginAccountType = "";
         if (loginType == 1) {
-            loginAccountType = "facebook";
+            loginAccountType = ACCOUNT_TYPE_FACEBOOK;
         } else if (loginType == 2) {
-            loginAccountType = "g_plus";
+            loginAccountType = ACCOUNT_TYPE_GOOGLE;
         } else if (loginType == 0) {
-            loginAccountType = "email";
+            loginAccountType = ACCOUNT_TYPE_EMAIL;
         }
 
         screenName = "my account";
@@ -526,41 +551,57 @@
         // Token registration is started before the broadcast, and the broadcast comes last so
         // receivers run after the tracking and merges have been kicked off.
         ServiceLauncher.startTokenRegistration(context, true, logTag);
-        sendLoginBroadcast(userDetails, token, isRefreshProfileDetail);
+        sendLoginBroadcast(userDetails, token, isRefreshProfileDetail, loginAccountType,
+                isfromCommunity);
+    }
+
+    /**
+     * Builds the login broadcast for the given action, so that both login actions carry the same
+     * extras. The children count extra is left out when the child list is null, and the account
+     * type extra when the type is empty.
+     */
+    private Intent buildLoginIntent(String action,
+                                    UserDetails userDetails,
+                                    String accountType,
+                                    boolean isCommunityLogin) {
+        Intent intent = new Intent(action);
+        intent.putExtra("login_status", true);
+        intent.putExtra("login_status_from", logTag + " loginUser");
+        intent.putExtra("isNewUserOnLogin", newUser);
+        if (userDetails.getChildDetailsList() != null) {
+            intent.putExtra("childrenCountOnLogin", userDetails.getChildDetailsList().size());
+        }
+        if (!accountType.isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        intent.putExtra(EXTRA_COMMUNITY_LOGIN, isCommunityLogin);
+        return intent;
     }
 
     /**
      * Saves the token and personal details before broadcasting, so receivers that read UserProfile
      * see the new user. isRefreshProfileDetail true sends the intent_action_4 action, false sends
-     * intent_action_2. The children count extra is left out when the child list is null.
-     */
-    private void sendLoginBroadcast(UserDetails userDetails, String token, boolean isRefreshProfileDetail) {
+     * intent_action_2. The extras of both come from buildLoginIntent.
+     */
+    private void sendLoginBroadcast(UserDetails userDetails,
+                                    String token,
+                                    boolean isRefreshProfileDetail,
+                                    String accountType,
+                                    boolean isCommunityLogin) {
         UserProfile.getInstance(context).saveUserDetails(token, userDetails.getPersonalDetails(), true);
 
         Logger.getInstance().debug(logTag, "onUserDetailResponseSuccess 2==>" + System.currentTimeMillis());
 
         if (isRefreshProfileDetail) {
-            Intent intent = new Intent(context.getString(R.string.intent_action_4));
-            intent.putExtra("login_status", true);
-            intent.putExtra("login_status_from", logTag + " loginUser");
-            intent.putExtra("isNewUserOnLogin", newUser);
-            if (userDetails.getChildDetailsList() != null) {
-                intent.putExtra("childrenCountOnLogin", userDetails.getChildDetailsList().size());
-            }
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildLoginIntent(context.getString(R.string.intent_action_4),
+                    userDetails, accountType, isCommunityLogin));
         } else {
             try {
                 // Only this branch checks the context for null and catches exceptions around the
                 // broadcast.
                 if (context != null) {
-                    Intent intent = new Intent(context.getString(R.string.intent_action_2));
-                    intent.putExtra("login_status", true);
-                    intent.putExtra("login_status_from", logTag + " loginUser");
-                    intent.putExtra("isNewUserOnLogin", newUser);
-                    if (userDetails.getChildDetailsList() != null) {
-                        intent.putExtra("childrenCountOnLogin", userDetails.getChildDetailsList().size());
-                    }
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(buildLoginIntent(context.getString(R.string.intent_action_2),
+                            userDetails, accountType, isCommunityLogin));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
